When the gamepad binding page is opened from the front-end menu, its action row offers only "Clear selection" and "Reset profile". It has no Back button, unlike every other settings page there, so touch users have no button to leave it. The page should show the same Back button whenever the menu supplies one. Leaving this way must not let a pending button capture finish afterwards.

showPage branches to showGamepad before it reaches the block that adds "‹  Back" to the action row. The comment justifies this by saying the bindings change as soon as a key is captured. That explains why the page has no Apply or Default. It does not explain why it has no Back. The front end builds this view with this::goBack as onBack, so its gameplay, graphics and audio pages all get a Back button, but its gamepad page does not. A controller user can still press BACK, because the front end probably handles that action before navigate sees it. A touch user has only Clear selection and Reset profile, neither of which leaves the page. The pause menu passes null for onBack and never shows Back on any page, so it should stay as it is.

I am adding the button inside showGamepad, guarded by onBack != null just as showPage guards it. I could move the back block in showPage above the early return, but then Back would sit before the profile button in controls. The first navigate action would highlight Back instead of the profile row, and DOWN would start from the bottom row. Building it in showGamepad lets me put it after the binding rows and before Clear selection. The controls order is then profile, every binding row, Back, Clear selection, Reset profile, which matches how the other pages place Back first among the action buttons. I reuse the weight-1 spacer so Clear and Reset stay at the far end, the way Default and Apply do on the other pages.

The one difference from the other pages is that this Back first calls activity.cancelBindingCapture() and only then runs onBack. Leaving does not necessarily go through showPage with another type, so page can still equal GAMEPAD afterwards. A capture started from a row could therefore still bind the next key the player presses in some other menu. The profile button and Reset already cancel before changing anything, and Back follows that pattern. The cancel probably hands the callback a key of 0, which binds nothing.

For the front end's gamepad page with N actions, controls today holds N + 3 entries, and DOWN from the last binding row lands on Clear selection. With the change it holds N + 4. DOWN from the last binding row lands on Back, RIGHT from Back moves to Clear selection because both have actions as their parent, and LEFT from Back stays put. On the pause menu, onBack is null, so the list stays at N + 3 and the row is unchanged. The comment above the GAMEPAD branch has to change, since it would otherwise claim the page never gets Back.

A test should open the gamepad page with a non-null onBack and check that Back sits just before Clear selection in the navigation order. It should check that clicking Back during a capture cancels the capture before onBack runs. It should also check that a null onBack leaves the action row with only the two existing buttons.

@@ -149,8 +149,8 @@
         antialiasing = null;
         casEnabled = null;
         renderScaleNote = null;
-        // The gamepad page gets no Apply, Default or Back button; its bindings change as soon as a
-        // key is captured.
+        // The gamepad page gets no Apply or Default button, since its bindings change as soon as a
+        // key is captured; it still gets a Back button when onBack is given.
         if (type == GAMEPAD) {
             showGamepad();
             return;
@@ -289,6 +289,19 @@
             activity.controllerBindings().reset(bindingProfile);
             refreshBindings();
         });
+        if (onBack != null) {
+            // Leaving stops any capture first, so a key pressed afterwards cannot land in a
+            // binding the player no longer sees.
+            Button back = style.button("‹  Back", false, () -> {
+                activity.cancelBindingCapture();
+                onBack.run();
+            });
+            actions.addView(back);
+            // The same weight-1 spacer as on the other pages keeps Clear and Reset at the far end.
+            actions.addView(new View(activity), new LayoutParams(0, 1, 1));
+            // Added after the binding rows, so DOWN from the last row reaches Back first.
+            controls.add(back);
+        }
         actions.addView(cancel);
         actions.addView(reset);
         controls.add(cancel);
